The info screen can set up its list more than once. `initView` and `setData` are overridden lifecycle hooks, and `loadData` calls `initView` as well. If the base activity also runs these hooks, each pass builds a fresh adapter and starts another list-ad helper against the same card list. That likely means duplicate ad requests and extra ad slots mixed into the four cards.

Running the setup more than once should be harmless. The cards should stay on one adapter, and ads should be requested for the list only once for the life of the screen.

Right now `loadData` calls `initView`, which installs a new `LinearLayoutManager` and then calls `setData`. `setData` creates a new `ListAdapter` over `mData`, hands it to `recyclerView`, and then calls `loadADList`. `loadADList` constructs a new `InfoListAD` with `this`, the id string, `LIST_ITEM_COUNT`, `mData`, `recyclerView` and 8. Nothing in this chain remembers that it has already run.

`initView` and `setData` carry `@Override` and are protected hooks of `BaseActivityButterKnife`. So the base class most likely drives them itself as part of its template, alongside `loadData`, which still has to be checked. Either way, the activity cannot assume the chain runs only once.

Suppose the chain runs twice, for example once from the base lifecycle and once from `loadData`:
- Under the present lines, `recyclerView` ends up with a second layout manager and a second `ListAdapter`.
- More importantly, two `InfoListAD` objects exist, both holding the very same `mData` list and `recyclerView`.
- The ad helper receives the mutable data list and the view, so it probably inserts ad entries into `mData` when ads arrive. Two helpers would then insert twice, and the four cards would be interleaved with duplicate ad slots. That is also twice the ad requests for one screen.

So one setup pass yields one adapter and one helper, while two passes yield two of each sharing a list. After the fix, two passes yield one adapter, one layout manager and one `InfoListAD`.

I prefer to make each step idempotent rather than delete the call from `loadData`. Removing that call would be correct only if the base class definitely calls `initView`. If it does not, the screen would show nothing at all.

Guarding each step keeps the screen working under either arrangement:
- The layout manager is installed only while `recyclerView.getLayoutManager()` is null.
- The adapter becomes a field, `mAdapter`, created on the first `setData`.
- The adapter is handed to `recyclerView` only when the view is not already showing it.
- `loadADList` returns early once a boolean flag records that the helper has been started.

The flag is set before the constructor runs. If construction throws, a retry will not stack a second helper on top of a half-started one.

I could instead keep a reference to the `InfoListAD` and test it for null. Nothing in the activity needs that object afterwards, though, and the current code deliberately does not keep it. A plain flag says exactly what is meant and avoids holding the helper longer than today.

For the adapter, reusing one instance over the same `mData` matters. Any entries the helper has already inserted stay bound to the adapter the helper was told about through `recyclerView`. Swapping in a new adapter would also reset scroll state for no reason.

Some things stay exactly as they are:
- `InfoAdapter` is still the item provider.
- The id string, `LIST_ITEM_COUNT` and the trailing 8 are passed unchanged.
- The order on the first pass is unchanged: layout manager, adapter, then ads after `setAdapter`.
- `onViewClicked`, which the generated binding calls, is untouched.
- Other screens that start this activity see no difference.

The class header comment and the comment in `loadData` describe the call order. I extend them to say that repeated passes reuse the adapter and start the ad helper only once. I also adjust the comment above `loadADList` so it stays true.

One edge case is the comparison `recyclerView.getAdapter() != mAdapter`. It is a reference check between the view's `RecyclerView.Adapter` and our `ListAdapter`, and it compiles because `setAdapter` already accepts a `ListAdapter`. It also covers the case where something else replaced the adapter in between: ours is reattached rather than silently left out.

Activity recreation creates a new instance with fresh fields, so a rotated screen still gets its own single setup, as it should.

A test should drive the chain twice on one instance and check three things:
- `recyclerView.getAdapter()` is the same object after both passes.
- The layout manager is the same object after both passes.
- Only one `InfoListAD` is constructed, or equivalently `mData` gains ad entries from a single helper.

@@ -2,7 +2,8 @@
  * Shows four fixed cards about cycle phases in a vertical RecyclerView, then starts an InfoListAD
  * against the same list. Each card has an image, a title and a text. Once loadData runs, the calls
  * go in this order: initView, then setData, then loadADList. The adapter and the ad helper receive
- * the same mData and recyclerView references.
+ * the same mData and recyclerView references. The chain may run more than once; later runs reuse
+ * the layout manager and the adapter, and the ad helper is started only on the first run.
  */
 package com.norretia.dayima.ui.info;
 
@@ -47,6 +48,8 @@
     @Override
     protected void loadData() {
         // The whole list setup runs from here: initView calls setData, which calls loadADList.
+        // The base class may also run initView and setData itself, so every step is safe to
+        // repeat.
         initView();
     }
 
@@ -57,8 +60,11 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        // Only the first run installs a layout manager; a repeated run keeps the existing one.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         setData();
     }
 
@@ -66,10 +72,16 @@
     protected void setData() {
         // InfoAdapter is the item provider; it reports view type 0 and binds InfoEntity fields
         // into info_item.
-        ListAdapter adapter = new ListAdapter(mData, new InfoAdapter());
-        recyclerView.setAdapter(adapter);
+        // One adapter is created for mData and reused, so entries the ad helper adds stay bound
+        // to the adapter the recycler view shows.
+        if (mAdapter == null) {
+            mAdapter = new ListAdapter(mData, new InfoAdapter());
+        }
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
+        }
         // Runs after setAdapter, so the ad helper gets a recycler view that already shows the four
-        // cards.
+        // cards. Later runs do not start another helper.
         loadADList();
     }
 
@@ -77,6 +89,17 @@
      * Passed to InfoListAD as its count argument.
      */
     private static final int LIST_ITEM_COUNT = 4;
+
+    /**
+     * The single adapter over mData; created on the first setData and reused afterwards.
+     */
+    private ListAdapter mAdapter;
+
+    /**
+     * Set once an InfoListAD has been started, so a repeated setup does not start another one
+     * against the same mData.
+     */
+    private boolean mAdLoaded;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -87,8 +110,12 @@
     }
 
     private void loadADList() {
-        // The object is not kept; it gets mData and recyclerView, the same references the adapter
-        // uses.
+        if (mAdLoaded) {
+            return;
+        }
+        mAdLoaded = true;
+        // The object is not kept, only the fact that it was started; it gets mData and
+        // recyclerView, the same references the adapter uses.
         new InfoListAD(this, "20070", LIST_ITEM_COUNT, mData, recyclerView, 8);
     }
 }
